The navigation tests leave gaps. The Measure test only shows that the button appears on the tips screen when stats_ok is true. It never checks the diary screen. The menu check confirms which screen a tap starts, but would still pass if a tap started a second screen as well. The tab test never checks that the optimal tab loses its underline when general is picked again, or what happens when the open tab is tapped again. The static stats_ok is also left false for whatever test class runs next. These should be tightened so real regressions in the menu and tabs get caught.

Today assertOpens taps a labelled button, checks that the old screen is finishing, and compares the class name of the intent returned by the first getNextStartedActivity call. That call pops one intent from Robolectric's recorded list. Anything left behind it is never looked at. Suppose a click handler started the target screen and then started something else by mistake. The assertion would still pass, because it only reads the first intent. I want each tap to start exactly one screen. So after the class name check I ask for the next started activity again and require null. That pins the whole contract of a menu tap: it finishes the current screen and opens one replacement, nothing more.

The second weakness is in measureButtonShowsOnlyWhileStatsAreReady. The hidden state is checked on all three screens. The shown state is checked only on TipsActivity. If the history screen hid simulb no matter what stats_ok says, this test would not notice. menuBarMovesBetweenTheScreens clicks "Measure" from HistoryActivity, so the button is clearly meant to be there. I add the VISIBLE check for HistoryActivity next to the TipsActivity one. I deliberately do not assert VISIBLE on FurtherTipsActivity. It is the measurement screen itself, and nothing in this file says its own Measure button is meant to show there. The menu test never clicks Measure from it. Asserting that would guess at behaviour instead of pinning it down.

The same test repeats the long chain of buildActivity, setup, get, findViewById and getVisibility four times, and it would be five with my extra line. A small static helper that takes the screen class and returns the visibility of simulb makes each assertion read as screen and expected state. It also keeps the lines short. I type its parameter as Class<? extends Activity>, the same bound assertOpens already uses. Robolectric.buildActivity infers its type from the captured wildcard, and findViewById is available on any Activity, so the helper compiles for all three screens. Example: with stats_ok true, the helper on HistoryActivity is expected to return View.VISIBLE. Today no line checks that value. After the change, a regression that always hides the button on the diary screen fails this test.

The third gap is the tips tabs. After tapping optimal, the test checks both backgrounds: optimal gets d_border_bottom2 and general gets d_border_bottom_none2. After tapping general again it checks only general's background. If the handler put the underline on general but forgot to clear it from optimal, both tabs would look selected and the test would pass. I add the missing check that optimal is back to d_border_bottom_none2. I also tap general a second time while it is already selected and check that the containers stay as they are, with general VISIBLE and optimal GONE. A toggling handler written as "flip the visibility" instead of "show mine, hide the other" would fail that. It is a plausible bug for a two-tab screen.

The fourth issue is state leakage. The class comment already explains that stats_ok is static, which is why the @Before method forces it to true. But measureButtonShowsOnlyWhileStatsAreReady sets it to false and leaves it that way. Any test class that runs later in the same JVM and reads Container.stats_ok inherits that false. In @Before I save the value stats_ok had, and in a new @After method I restore it. Resetting blindly to true in @After would be simpler, but it would also impose a value on other classes. Restoring what was there keeps this class neutral. That needs an import of org.junit.After, and assertNull needs its own static import. I keep both in the file's alphabetical order.

One assumption here: Container.stats_ok is probably a primitive boolean, given the plain true and false assignments. If it were a boxed Boolean holding null, saving it into a boolean field would throw. That still has to be checked against the Container class, but the assignments in this file suggest a primitive.

I also need to keep the comments honest. The header comment says stats_ok "is set to true before each test". That stays true, but it should now also say the earlier value is put back afterwards. The javadoc of assertOpens should mention that no other activity may have been started. The existing inline comment in the Measure test, "With stats_ok false, simulb is gone on all three screens built after this point", still holds. I add a matching one for the shown state that names only the two screens I check.

Nothing here loosens an existing assertion. Every check that exists today still runs with the same expected values, some now through the helper. menuBarMovesBetweenTheScreens itself is unchanged, but through assertOpens each of its six taps now also proves that only one screen was started. No production names change. The test method names stay the same, so any filter that selects them by name still works.

For a concrete case, take the tab test after its second tap on general. Today the assertions are general VISIBLE, optimal GONE and general's background d_border_bottom2. The optimal background could be either drawable. After the change it must be d_border_bottom_none2. A further tap on general must leave general VISIBLE and optimal GONE rather than swap them.

@@ -2,12 +2,14 @@
  * Checks three things: the menu bar that links the three screens, the way the Measure button
  * depends on Container.stats_ok, and the two tabs of the tips screen. assertOpens reads the intent
  * Robolectric records instead of running it, and it requires the old screen to finish, so each
- * screen replaces the last one instead of stacking on it. stats_ok is static, so it is set to true
- * before each test.
+ * screen replaces the last one instead of stacking on it, and that no second screen is started by
+ * the same tap. stats_ok is static, so it is set to true before each test and put back to its
+ * earlier value after each test, so that other test classes do not see what these tests leave in it.
  */
 package com.peltetor.bloodpressurehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,19 +26,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The value stats_ok had before the test, put back after it. */
+    private boolean statsOkBefore;
+
     @Before
     public void measurementReady() {
+        statsOkBefore = Container.stats_ok;
         Container.stats_ok = true;
     }
 
+    @After
+    public void restoreMeasurementState() {
+        Container.stats_ok = statsOkBefore;
+    }
+
     /**
-     * Taps the button with the given label, then checks that the screen finished and that the next
-     * started activity is to.
+     * Taps the button with the given label, then checks that the screen finished, that the next
+     * started activity is to, and that no other activity was started by the same tap.
      */
     private static void assertOpens(Activity from, String button, Class<? extends Activity> to) {
         TestViews.withText(from, button, Button.class).performClick();
         assertTrue(from.isFinishing());
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds a fresh screen of the given class and returns the visibility of its Measure button. */
+    private static int measureVisibility(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.simulb).getVisibility();
     }
 
     @Test
@@ -51,12 +69,14 @@
 
     @Test
     public void measureButtonShowsOnlyWhileStatsAreReady() {
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(TipsActivity.class).setup().get().findViewById(R.id.simulb).getVisibility());
+        // With stats_ok true, simulb is shown on the tips and diary screens.
+        assertEquals(View.VISIBLE, measureVisibility(TipsActivity.class));
+        assertEquals(View.VISIBLE, measureVisibility(HistoryActivity.class));
         // With stats_ok false, simulb is gone on all three screens built after this point.
         Container.stats_ok = false;
-        assertEquals(View.GONE, Robolectric.buildActivity(TipsActivity.class).setup().get().findViewById(R.id.simulb).getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.simulb).getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(FurtherTipsActivity.class).setup().get().findViewById(R.id.simulb).getVisibility());
+        assertEquals(View.GONE, measureVisibility(TipsActivity.class));
+        assertEquals(View.GONE, measureVisibility(HistoryActivity.class));
+        assertEquals(View.GONE, measureVisibility(FurtherTipsActivity.class));
     }
 
     @Test
@@ -78,5 +98,11 @@
         assertEquals(View.VISIBLE, general.getVisibility());
         assertEquals(View.GONE, optimal.getVisibility());
         assertEquals(R.drawable.d_border_bottom2, shadowOf(tips.findViewById(R.id.general).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.d_border_bottom_none2, shadowOf(tips.findViewById(R.id.optimal).getBackground()).getCreatedFromResId());
+
+        // Tapping the tab that is already selected leaves both containers as they are.
+        tips.findViewById(R.id.general).performClick();
+        assertEquals(View.VISIBLE, general.getVisibility());
+        assertEquals(View.GONE, optimal.getVisibility());
     }
 }
